ChoiceRadioGroup offers every choice it is given, with no way to show one that cannot be picked right now. Disabling the whole group doesn't help either: its buttons stay live and look the same. Screens need to mark single choices as unavailable by their text, before or after the list is filled, and have that hold when the list is replaced. Unavailable choices should be dimmed in a configurable colour and refuse user selection, also through accessibility services. Disabling the group should do this to all its buttons. Code must still be able to select an unavailable choice, so a stored setting stays visible.

The group turns an array of strings into RadioButtons whose ids are their positions, and each button only ever has two looks: checked or normal. Nothing in the colour choice or in the listener asks whether a button may be used. The class offers callers no way to say that a choice exists but is not on offer at the moment, so the only workaround is to leave it out of the array, which shifts the positions of everything after it.

Disabling the group looks like the obvious tool, but the class does not react to it. On Android, a disabled container does not pass that state on to its children, and each RadioButton is created enabled. A screen that sets the group to disabled therefore gets buttons that still accept taps, still update checkedIndex and still call onChangeListener. That is the same gap on a larger scale, so I want one rule to cover both: a button is usable when the group is enabled and its own choice is not marked unavailable.

I key availability by text rather than by position. setCheckedItem already takes text, and a position changes meaning as soon as a different array is passed. Keeping a set of unavailable texts in the group means the mark can be made before setChoices runs and still applies when the array is replaced. The price is that two entries with the same text are switched together, which seems right, since setCheckedItem and getCheckItem also identify a choice only by its text.

Take the array "L", "gal", "oz" with "L" chosen, so checkedIndex is 0. Today a tap on "gal" arrives in the listener with checkedId 1 and the button pressed, so the early return is skipped, checkedIndex becomes 1 and the change listener hears "gal". With "gal" marked unavailable, its button has isEnabled false and is drawn in disabledTextColor, and the platform drops the touch before any check happens. checkedIndex stays 0.

Touch is not the only way in. The listener deliberately accepts unpressed changes when accessibility is on, and an accessibility service can probably still send a click to a disabled view. RadioGroup's own check method can also mark a disabled button. In both cases the platform has already changed its checked state by the time the listener runs, so ignoring the event would leave the button's isChecked disagreeing with checkedIndex.

So the listener has to refuse and repair. When the button is disabled, it calls updateCheckedState with the present checkedIndex and returns. In the example, a service click on "gal" arrives with checkedId 1, and updateCheckedState(0) checks "L" again and clears "gal". If nothing was chosen, the index is -1 and every button ends up unchecked. The change listener is not called and the refused choice is not tracked, although putting "L" back goes through the same listener and is tracked as position 0.

That refusal must not catch the class's own work. updateCheckedState assigns isChecked on the buttons, and those assignments come back through the same listener. If code selects an unavailable choice, a refusal that looked only at isEnabled could undo it halfway through the loop. I therefore keep a flag that is true while updateCheckedState runs, and refuse only when it is false. The function can be entered again from the listener, so it saves the previous value and restores it instead of always clearing the flag; otherwise an inner call would switch the protection off for the outer loop.

I considered making unavailable buttons non-clickable instead, which would also stop a service click. The drawback is that a non-clickable view lets the touch through to its parent, so pressing a dimmed choice could trigger a clickable row around the group. A disabled but clickable button swallows the touch, which is what a user expects from a greyed option. It also does nothing about a direct call to check, so the listener rule covers more.

Selecting from code stays allowed. setCheckedItem sets checkedIndex from the text and restyles the buttons, and a screen often uses such a call to show a stored value. If that value has since become unavailable, hiding it would misreport the setting. For the same reason, marking the chosen item unavailable does not clear it: it keeps its checked background, its text turns to the disabled colour, and checkedIndex stays as it is.

The colour choice now lives in one small function, since three places need it: updateCheckedState, the building of new buttons, and the refresh after availability changes. The disabled colour wins over the checked and normal ones. I default it to Color.GRAY, because both existing text colours default to black and the difference has to be visible without setup. Assigning disabledTextColor repaints at once. I leave it as a property set from code, as an XML attribute would need a styleable entry declared outside this class.

The availability refresh changes only isEnabled and the text colour. It does not touch isChecked, so marking a choice sends nothing through the listener, and it does not touch backgrounds either. Freshly built buttons get only a text colour in setChoices and keep the background they came with until updateCheckedState first runs. Repainting backgrounds as a side effect of marking a choice would be a change nobody asks for.

Overriding setEnabled needs one thought about construction order. If a superclass constructor called it, the Kotlin fields of this class would not be initialised yet. The refresh reads them only for child buttons, and there are none at that point, so the early call would be harmless. Positions without an entry in choices simply follow the group's own state.

For callers that use none of this, a button is enabled, the refusal never fires, and the colours are chosen between checkedTextColor and normalTextColor as before. The units settings binding passes a ChoiceRadioGroup as waterBulkUnit, and the constructor and existing method signatures it may depend on keep their shape. The one visible shift is for code that already disables a group: its buttons now really stop responding and turn grey. It still has to be checked whether any screen does that without meaning it.

A test should fill the group with the three units, select "L", mark "gal" unavailable and confirm that only button 1 is disabled and grey. Calling performClick on it should leave getCheckItem at "L", with button 0 checked and no change callback. Further cases should mark before setChoices, pass a second array containing "gal", select "gal" with setCheckedItem, including with accessibility enabled, and disable and re-enable the group, after which "gal" must still be unavailable and the other two usable.

@@ -5,6 +5,10 @@
  * notify onChangeListener. setCheckedItem selects a choice by its text from code, and getCheckItem
  * maps checkedIndex back to text. Both paths share updateCheckedState, which gives the checked
  * button checkedBackground and checkedTextColor and resets the others.
+ *
+ * Single choices can be marked unavailable by text with setChoiceEnabled, and disabling the group
+ * makes all of them unavailable. Such buttons are disabled, drawn in disabledTextColor and refuse
+ * selection by the user, while setCheckedItem can still select them.
  */
 package com.melranix.widget.radiogroup
 
@@ -36,6 +40,16 @@
     var normalTextColor: Int = Color.BLACK
 
     /**
+     * Text color of buttons that cannot be chosen, checked or not; a new value is applied to the
+     * existing buttons at once.
+     */
+    var disabledTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            updateEnabledState()
+        }
+
+    /**
      * Drawable resource id used as the checked button's background; unchecked buttons get the
      * transparent color resource instead.
      */
@@ -50,6 +64,17 @@
      * setChoices assigns ids by position.
      */
     private var checkedIndex: Int = -1
+
+    /**
+     * Texts of the unavailable choices. They are kept by text, not by position, so that they still
+     * apply after setChoices installs another list.
+     */
+    private val disabledChoices = mutableSetOf<String>()
+
+    /**
+     * True while updateCheckedState sets the buttons, whose changes also reach the group listener.
+     */
+    private var updatingCheckedState: Boolean = false
 
     interface OnChoiceListener {
         fun onChoiceChanged(group: RadioGroup, index: Int, text: String)
@@ -69,6 +94,42 @@
         }
     }
 
+    /**
+     * A disabled group disables all of its buttons; enabling it again leaves the choices marked
+     * through setChoiceEnabled unavailable.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    // Positions without a choice only follow the group's own state.
+    private fun isAvailable(position: Int): Boolean {
+        val title = choices?.getOrNull(position)
+        return isEnabled && (title == null || isChoiceEnabled(title))
+    }
+
+    private fun textColorFor(isChecked: Boolean, isEnabled: Boolean): Int {
+        return when {
+            !isEnabled -> disabledTextColor
+            isChecked -> checkedTextColor
+            else -> normalTextColor
+        }
+    }
+
+    private fun updateEnabledState(){
+        // Leaves isChecked and the backgrounds alone, so the group listener is not triggered.
+        var position = 0
+        children.forEach { child ->
+            if (child is RadioButton){
+                child.isEnabled = isAvailable(position)
+                child.setTextColor(textColorFor(position == checkedIndex, child.isEnabled))
+            }
+            position++
+        }
+        invalidate()
+    }
+
     //无障碍服务开启、id一致且不是当前选中项时返回true
     private fun canCheck(radioBtn: RadioButton, id: Int): Boolean {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -80,16 +141,21 @@
         // current counts every child, not just RadioButtons, so index is a child position; -1 or
         // an index past the end leaves all buttons unchecked.
         var current = 0
+        // The group listener can call this again from inside the loop, so the outer value is
+        // restored at the end instead of being cleared.
+        val wasUpdating = updatingCheckedState
+        updatingCheckedState = true
         children.forEach { child ->
             if (child is RadioButton){
                 val isChecked = (current == index)
 
                 child.setBackgroundResource(if (isChecked) checkedBackground else R.color.widget_transparent)
-                child.setTextColor(if (isChecked) checkedTextColor else normalTextColor)
+                child.setTextColor(textColorFor(isChecked, child.isEnabled))
                 child.isChecked = isChecked
             }
             current++
         }
+        updatingCheckedState = wasUpdating
         invalidate()
     }
 
@@ -115,6 +181,26 @@
         }
 
         updateCheckedState(checkedIndex)
+    }
+
+    /**
+     * Marks the choice with this text as available or not. It may be called before setChoices and
+     * stays in force for later lists; equal texts are switched together. A choice that is already
+     * checked stays checked when it becomes unavailable.
+     */
+    fun setChoiceEnabled(text: String, enabled: Boolean){
+        val changed = if (enabled) disabledChoices.remove(text) else disabledChoices.add(text)
+        if (changed){
+            updateEnabledState()
+        }
+    }
+
+    /**
+     * Tells only what setChoiceEnabled has set for this text, whether or not the group itself is
+     * enabled; texts never marked count as available.
+     */
+    fun isChoiceEnabled(text: String): Boolean {
+        return text !in disabledChoices
     }
 
     fun setChoices(arry: Array<String>){
@@ -140,9 +226,10 @@
                 // 28px at a font scale of 2 becomes 14sp.
                 setTextSize(SizeUtils.px2sp(this@ChoiceRadioGroup.textSize).toFloat())
 
-                // A new RadioButton starts unchecked, so this picks normalTextColor.
-                val isChecked = isChecked
-                setTextColor(if (isChecked) checkedTextColor else normalTextColor)
+                // A new RadioButton starts unchecked, so this picks normalTextColor, or
+                // disabledTextColor for an unavailable choice.
+                isEnabled = isAvailable(index)
+                setTextColor(textColorFor(isChecked, isEnabled))
             }
 
             index++
@@ -152,6 +239,13 @@
         // Each setChoices call replaces the previous listener.
         setOnCheckedChangeListener { radioGroup, checkedId ->
             val btn = (findViewById<RadioButton>(checkedId))
+            // Touches never check a disabled button, but accessibility clicks or check() may. The
+            // button is already checked by now, so the previous choice has to be put back.
+            if (!btn.isEnabled && !updatingCheckedState) {
+                updateCheckedState(checkedIndex)
+                return@setOnCheckedChangeListener
+            }
+
             //未按下且不满足canCheck时不处理选中，只走统计流程
             if (!btn.isPressed && !canCheck(btn, checkedId)) {
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId)
@@ -159,7 +253,7 @@
             }
 
             // Only pressed or accessibility-checkable changes get here; tracking runs in both
-            // branches, so every change is reported.
+            // branches, so every change that is not refused above is reported.
             checkedIndex = checkedId
             updateCheckedState(checkedId)
             val list = choices
